The product deep-link check only ever follows a link to the second of the two products served. A sheet that ignored the link's product id and always showed the last product would still pass. Links to the first product should be covered as well, with that product's own price and MRP expected, so that choosing the product by its id is really pinned down.

The product link test says in its opening comment that two products are served so that the sheet must pick by id: product 8 at 299 against an MRP of 399, product 7 at 499 against 599. It then expects ₹299 in countText and ₹399 in ratingText. That rules out a sheet showing product 7, but it does not prove selection by id. One link can only rule out the wrong product, and a rule such as "take the last one" happens to give the right answer for product 8, which comes second in the reply.

Worked through with values, a sheet that always took the first product would show ₹499 for the link to product 8, and the present check on ₹299 would catch it. A sheet that always took the last product would show ₹299 and ₹399, and both present checks would pass. With a second link carrying product_id=7 over the same order, that same faulty sheet would still show ₹299 where ₹499 is expected, so it fails. No fixed position satisfies both links; only a choice that depends on the link does.

I want a separate test rather than a second link inside the existing one. Following two links in one test would mean two runs through launcher and home with the recorded intents and the app-wide state of the first still around, and a failure would not say which product went wrong. Swapping the order of the products in the existing test would only move the blind spot from the last product to the first. A shared helper for the whole chain would save some repetition, but it would hide the steps of this one case, so I write them out in full.

The canned reply needs a little care. Product 7 is now the one whose sheet opens, so in the new test it carries the image, quantity, duration, rating and the lists inside its details, and product 8 gets only a name and a minimal details object. The prices, MRPs and ids stay as the existing comment gives them, and product 7 stays first. I also check that the car-wash screen's intent carries "7" as a string, so that a failure on the way there is told apart from a wrong choice in the sheet. The city and the location are set before the screen is built, because setup() runs create, start and resume together and the screen probably needs both to load.

The existing comment claims more than its single link can show, so I reword it to say that product 8 comes second and which mistake that catches, and to point to the next test for the other one. The existing price and MRP checks stay as they are. What the new test should pin down is just the pair ₹499 and ₹599 for product 7, read from the same two views; whether an unknown product id opens any sheet is a different question and I leave it alone.

@@ -138,8 +138,9 @@
      */
     @Test
     fun aProductLinkOpensItsSheetWithItsPriceAndMrp() {
-        // Two products are served so the sheet must pick by id: product 8 costs 299 against an MRP
-        // of 399, while product 7 costs 499 against 599.
+        // Two products are served, and product 8 comes second: it costs 299 against an MRP of 399,
+        // while product 7 before it costs 499 against 599. A sheet that always took the first would
+        // fail here; the next test links to the first, to catch one that always took the last.
         BackEnd.serve(
             "/app/app-config/" to """{"car_types_v1":[{"name":"Sedan","slug":"sedan","value":"sedan"}],"gear_types_v1":[{"name":"Manual","slug":"manual","value":"manual"}]}""",
             "/app/user-config/" to """{"status":"success","favourite_locations":{"home":{},"work":{},"others":[]},"tab_bar_order":[{"name":"Home","screen_name":"home"}]}""",
@@ -179,6 +180,46 @@
     }
 
     /**
+     * Screen 35 with the id of the product listed first should open that product's sheet, not the
+     * sheet of the one listed last.
+     */
+    @Test
+    fun aProductLinkToTheFirstProductOpensThatProductsSheet() {
+        // The same products in the same order, but product 7 has the full details this time, since
+        // its sheet is the one to open.
+        BackEnd.serve(
+            "/app/app-config/" to """{"car_types_v1":[{"name":"Sedan","slug":"sedan","value":"sedan"}],"gear_types_v1":[{"name":"Manual","slug":"manual","value":"manual"}]}""",
+            "/app/user-config/" to """{"status":"success","favourite_locations":{"home":{},"work":{},"others":[]},"tab_bar_order":[{"name":"Home","screen_name":"home"}]}""",
+            "/app/home/v3/" to """{"status":"success","cars":[],"feeds":[{"screen":"hire_driver","heading":"Hire a driver","title":"For your own car","booking_types":[]},{"screen":"services","services":[]}]}""",
+            "/car-care/products/" to """{"status":"success","vertical":"Car Care","car_types":[{"id":2,"name":"Sedan","is_selected":true}],
+                "categories":[{"id":1,"name":"Wash","is_selected":true,"banners":[],"offers":[]}],
+                "products":[{"price_id":11,"price":499,"mrp":599,"product":{"id":7,"name":"Foam wash","image_url":"","max_quantity":2,"duration":"45 min",
+                                "rating":"4.5","extra_details":[],"details":{"banners":[],"offers":[],"whats_included":[]}}},
+                            {"price_id":12,"price":299,"mrp":399,"product":{"id":8,"name":"Interior vacuum","details":{"whats_included":[]}}}]}""",
+            "/car-care/cart/" to """{"status":"success","payable_amount":0,"cart_items":[]}""")
+        signedIn()
+
+        val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://appsflyer/screen_name=35&category_id=1&product_id=7&car_type=2"))).setup().get()
+        val launcher = Robolectric.buildActivity(ConfigScreenActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+        var toHome: Intent? = null
+        waitUntil { toHome = shadowOf(launcher).nextStartedActivity; toHome != null }
+        val home = Robolectric.buildActivity(LaunchBaseDrawerActivity::class.java, toHome).setup().get()
+        var opened: Intent? = null
+        waitUntil { opened = shadowOf(home).nextStartedActivity; opened?.component?.className == DUMitaVoBaseActivity::class.java.name }
+        assertEquals("7", opened?.getStringExtra("product_id"))
+
+        // As above, the city and location must be in place before setup().
+        AppController.getInstance().setHomeScreenData(Gson().fromJson("""{"city_id":"3"}""", DUHomeScreenDataResponse::class.java))
+        AppController.getInstance().setCurrentAppLatLng(LatLng(12.97, 77.59))
+        val carWash = Robolectric.buildActivity(DUMitaVoBaseActivity::class.java, opened).setup().get()
+        val sheet = { carWash.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag(MitaVoProductSheet.TAG)?.view }
+        waitUntil { sheet() != null }
+        assertEquals("₹499", sheet()!!.findViewById<TextView>(R.id.countText).text.toString())
+        assertEquals("₹599", sheet()!!.findViewById<TextView>(R.id.ratingText).text.toString())
+    }
+
+    /**
      * Screen 7 for a user whose home reply lists no cars should show a dialog that mentions
      * insurance instead of opening a screen.
      */
